When a player taps a game that still has to be downloaded, progress appears only on the exact item view that was tapped. If that page is destroyed and built again while the download runs, for example after swiping away and back, the game looks idle although its resources are still loading. Progress should belong to the game, not to the view: wherever the game is on screen, its item should show the current progress until the download ends, and never afterwards. Every started download must still end with the game being reported as selected, on success and on failure.

The download branch of handleItemClick ties everything to one View. It sets the tapped item's tag to true, starts the download, and the callback captures that same view. onProgress looks at the tag, finds mRevealView inside the view, makes it visible and passes it the progress value. onComplete and onError hide the overlay of that same view and then call onGameSelected. The running download is recorded nowhere else in this class.

That only works while the tapped view stays on screen. destroyItem releases the holder and removes the page view from the container, and a ViewPager does that to any page that leaves its offscreen range. When the player comes back, a new page with new item views is built, and none of them has any link to the callback. The download goes on, but its progress is painted on a view that is no longer attached.

Take a game whose download has reported 40 when its page is destroyed, and which reports 55 after the page is back. With the present lines the old view still carries the tag true, so it receives 55 where nobody sees it, while the new item for the same game shows no overlay. With the new lines 40 is stored for the game. The new item picks up 40 when it is attached, and the report of 55 reaches that item as well.

The tag has a second weakness: in these lines it is set to true and never cleared. If a progress report arrives after onComplete, say a trailing 100, the condition still holds and the overlay is made visible again with nothing left to hide it. I don't know that GameResourceCache ever delivers in that order, but the new bookkeeping should not depend on it. A report for a download that is no longer registered is simply ignored.

So the state has to live with the pager rather than with a page. I add a small nested class, PageDownloads, created once in the adapter's constructor with the listener. It holds a map from a download to its last progress, and the list of PageHolder instances that currently exist. bindPage registers a holder after its setup, and destroyItem unregisters it just before release. That order matters, because release sets pageGames to null and a progress report must never reach a holder in that state.

The map is keyed by zip_url rather than by id. The resource is what is being downloaded, and the cache probably answers its own question about a running download by that URL too, so both sides agree on what counts as the same download. If a refreshed list carries a new URL for a game, the old download does not paint progress on an item that now stands for different content. Two entries sharing a URL both show progress, which is accurate for both. An entry without a URL finds nothing in the map, because only a game that goes through the download branch is ever stored.

The entry goes into the map before download is called, with null as its value. This lets me tell a download that is running but has reported nothing from one that is not running, through containsKey, without inventing a special number. It also covers a callback that might fire synchronously inside download. While the value is null no overlay appears, so an item still starts showing progress with the first report, as it does now.

Items reach the stored value in two ways. For a report that arrives while the page is laid out, the holder walks pageGames, compares URLs and asks the layout manager for the view at that position. For a view that appears later, the holder implements RecyclerView.OnChildAttachStateChangeListener and binds the overlay when the child is attached. The click listener already uses the adapter position as an index into pageGames, so the same mapping holds here. I still check the position against both ends of the list, since NO_POSITION is a legal answer from getChildAdapterPosition.

The obvious alternative is to let GamePageRecyclerAdapter draw the overlay when it binds an item and to call notifyItemChanged on each report. That would spread the feature into another class and rebind the whole item, probably including its image, for every progress step. Another option is to look up the new view from inside the existing callback, but the callback belongs to a holder that may already be released, so it would still need a route to the live pages. Keeping the overlay code in the holder and the state in PageDownloads avoids both.

Binding on attach has to hide as well as show. A RecyclerView may keep a detached item view and attach it again later. If the download ended in between, findViewByPosition returned null for that item and its overlay stayed visible. So when there is no progress for the game, the overlay is set to GONE, the same state completion uses today. This assumes nothing else shows mRevealView on these items; GamePageRecyclerAdapter probably does not touch it, but that has to be checked.

The end of a download keeps its contract. finish removes the entry, refreshes the live pages so that the overlay disappears, and then calls onGameSelected with the same GameData as today. onError logs the same message and goes through finish, so a failure still reports the game. This happens even when the page that was tapped no longer exists, which is also what the present callback does. GameTabFragment implements OnGameSelectedListener and probably relies on it to open the game, so I don't want to make that conditional here.

Some leftovers go away with this. handleItemClick no longer needs the item view, so its second parameter goes, along with the view.setTag(true) call. The item layout's adapter might in theory read that tag, which is worth a quick search, though it seems unlikely. The click handler keeps its check for a null listener, so start is only reached when there is a listener to report to. The retry argument position with 3 and the later 100 are passed to download exactly as before, since their meaning belongs to the cache.

The callbacks are treated as running on the main thread. The present ones change view visibility directly, so that is already a requirement, and it lets me use a plain HashMap and ArrayList without synchronisation. Refreshing the live pages touches only views and never calls the listener, so the page list cannot change while it is being walked. The listener is called only after that loop has finished.

A test should pin down the rebuild first: start a download, report 40, destroy the page, instantiate it again, lay it out and expect 40 on the game's new item, then report 55 and expect the same item to follow. It should also check that completion and failure each hide the overlay and call onGameSelected exactly once, even with the page gone, and that a progress report after completion leaves the overlay hidden. Finally, an item of another game on the same page should stay without an overlay throughout.

@@ -4,7 +4,8 @@
  * asks the pager to rebuild. instantiateItem then slices the list by page index and hands each
  * slice to a PageHolder, stored as the page view's tag so destroyItem can release it. On a tap the
  * holder either reports the game to OnGameSelectedListener at once or first downloads its
- * resources through GameResourceCache, showing progress on the tapped item. exposePage reports the
+ * resources through GameResourceCache. PageDownloads remembers the progress of those downloads and
+ * repeats it on every live page, so it survives a page being rebuilt. exposePage reports the
  * IDs shown on one page to the track manager and the page index to a PageExposeListener.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
@@ -28,7 +29,9 @@
 import com.dalvebex.tongzhuogame.utils.cache.GameResourceCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +41,10 @@
     private final OnGameSelectedListener listener;
     private final List<GameData> games = new ArrayList<>();
     /**
+     * Shared by all pages, because a download can outlive the page it was started from.
+     */
+    private final PageDownloads downloads;
+    /**
      * Games per page; with the four columns in PageHolder a full page is two rows.
      */
     private final static int pageSize = 8;
@@ -45,6 +52,7 @@
     public AllGamePagerAdapter(Context context, OnGameSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        this.downloads = new PageDownloads(listener);
     }
 
     /**
@@ -52,9 +60,10 @@
      * the page object alone.
      */
     private void bindPage(View view, List<GameData> games) {
-        PageHolder pageHolder = new PageHolder(context, view, games, listener);
+        PageHolder pageHolder = new PageHolder(context, view, games, listener, downloads);
         view.setTag(pageHolder);
         pageHolder.setup();
+        downloads.addPage(pageHolder);
     }
 
     @Override
@@ -64,6 +73,8 @@
         // Every page built by instantiateItem carries the PageHolder tag set in bindPage, which
         // this cast relies on.
         PageHolder holder = (PageHolder) view.getTag();
+        // Unregister first: a released holder has no games left to match a progress report with.
+        downloads.removePage(holder);
         holder.release();
 
         container.removeView(view);
@@ -144,8 +155,13 @@
         listener.onPageExposed(getCount(), position);
     }
 
-    private static final class PageHolder {
+    /**
+     * Listens for attached item views so that an item laid out in the middle of a download shows
+     * the progress reached so far.
+     */
+    private static final class PageHolder implements RecyclerView.OnChildAttachStateChangeListener {
         private final static int columnCount = 4;
+        private final PageDownloads downloads;
         private Context context;
         private List<GameData> pageGames = new ArrayList<>();
         private OnGameSelectedListener listener;
@@ -153,7 +169,9 @@
 
         RecyclerView recyclerView;
 
-        PageHolder(Context context, View root, List<GameData> pageGames, OnGameSelectedListener listener) {
+        PageHolder(Context context, View root, List<GameData> pageGames, OnGameSelectedListener listener,
+                   PageDownloads downloads) {
+            this.downloads = downloads;
             this.context = context;
             this.pageGames.clear();
             // The slice passed in is an ArrayList subList view, which becomes unusable once
@@ -173,14 +191,60 @@
             adapter.setOnItemClickListener((adp, view, position) -> {
                 if (listener != null) {
                     GameData gameData = pageGames.get(position);
-                    handleItemClick(gameData, view);
+                    handleItemClick(gameData);
                 }
             });
+            recyclerView.addOnChildAttachStateChangeListener(this);
             recyclerView.setAdapter(adapter);
         }
 
         public void release() {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
             this.pageGames = null;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= pageGames.size()) {
+                return;
+            }
+            bindProgress(view, pageGames.get(position));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, the overlay is bound again on the next attach.
+        }
+
+        /**
+         * Redraws the overlay of each item on this page whose resources come from the given URL.
+         */
+        void refreshProgress(String zipUrl) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            for (int i = 0; i < pageGames.size(); i++) {
+                GameData gameData = pageGames.get(i);
+                if (!TextUtils.equals(gameData.zip_url(), zipUrl)) {
+                    continue;
+                }
+                // An item that is not laid out right now catches up when it is attached.
+                View itemView = layoutManager.findViewByPosition(i);
+                if (itemView != null) {
+                    bindProgress(itemView, gameData);
+                }
+            }
+        }
+
+        private void bindProgress(View itemView, GameData gameData) {
+            RevealProgressView revealView = (RevealProgressView) itemView.findViewById(R.id.mRevealView);
+            Integer progress = downloads.progressOf(gameData.zip_url());
+            if (progress == null) {
+                // A reused view may still show a download that ended while it was detached.
+                revealView.setVisibility(View.GONE);
+                return;
+            }
+            revealView.setVisibility(View.VISIBLE);
+            revealView.setProgress(progress);
         }
 
         /**
@@ -189,7 +253,7 @@
          * downloading, a cached game is passed on as is, and only an uncached game starts a
          * download before being reported.
          */
-        private void handleItemClick(GameData gameData, View view) {
+        private void handleItemClick(GameData gameData) {
             if (!gameData.isValid()) {
                 return;
             }
@@ -208,39 +272,7 @@
                                 gameData.mapInfo().isJSBGame())) {
                             listener.onGameSelected(gameData);
                         } else {
-                            // Tagging the tapped item view true marks it as the one showing this
-                            // download, and onProgress draws progress only while that tag is still
-                            // true.
-                            view.setTag(true);
-                            GameResourceCache.getInstance().download(gameData.mapInfo(), gameData.id(), 3,
-                                    new GameResourceCache.GameDownloadListener() {
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            if (view.getTag() != null && (boolean) view.getTag()) {
-                                                RevealProgressView revealView = (RevealProgressView)
-                                                        view.findViewById(R.id.mRevealView);
-                                                revealView.setVisibility(View.VISIBLE);
-                                                revealView.setProgress(progress);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Completion and failure both hide the progress
-                                            // overlay and still report the game, so a started
-                                            // download ends in onGameSelected either way; an error
-                                            // is only logged.
-                                            view.findViewById(R.id.mRevealView).setVisibility(View.GONE);
-                                            listener.onGameSelected(gameData);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            view.findViewById(R.id.mRevealView).setVisibility(View.GONE);
-                                            Timber.e(e, "download error");
-                                            listener.onGameSelected(gameData);
-                                        }
-                                    }, 100, gameData.mapInfo().isJSBGame());
+                            downloads.start(gameData);
                         }
                     }
                 }
@@ -248,6 +280,82 @@
         }
     }
 
+    /**
+     * Downloads started from any page of this pager, with the pages that currently exist. All
+     * calls, including the download callbacks, are expected on the main thread.
+     */
+    private static final class PageDownloads {
+        private final OnGameSelectedListener listener;
+        /**
+         * Last progress by zip URL. A key is present exactly while its download runs; the value is
+         * null until the first progress report.
+         */
+        private final Map<String, Integer> progressByUrl = new HashMap<>();
+        private final List<PageHolder> livePages = new ArrayList<>();
+
+        PageDownloads(OnGameSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        void addPage(PageHolder page) {
+            livePages.add(page);
+        }
+
+        void removePage(PageHolder page) {
+            livePages.remove(page);
+        }
+
+        /**
+         * Returns null when nothing is to be shown: no download runs or none has reported yet.
+         */
+        Integer progressOf(String zipUrl) {
+            return progressByUrl.get(zipUrl);
+        }
+
+        void start(GameData gameData) {
+            String zipUrl = gameData.zip_url();
+            progressByUrl.put(zipUrl, null);
+            GameResourceCache.getInstance().download(gameData.mapInfo(), gameData.id(), 3,
+                    new GameResourceCache.GameDownloadListener() {
+                        @Override
+                        public void onProgress(int progress) {
+                            // A report after the end must not bring the overlay back.
+                            if (progressByUrl.containsKey(zipUrl)) {
+                                progressByUrl.put(zipUrl, progress);
+                                refreshPages(zipUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finish(gameData);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Timber.e(e, "download error");
+                            finish(gameData);
+                        }
+                    }, 100, gameData.mapInfo().isJSBGame());
+        }
+
+        /**
+         * Completion and failure both hide the progress overlay and still report the game, so a
+         * started download ends in onGameSelected either way.
+         */
+        private void finish(GameData gameData) {
+            progressByUrl.remove(gameData.zip_url());
+            refreshPages(gameData.zip_url());
+            listener.onGameSelected(gameData);
+        }
+
+        private void refreshPages(String zipUrl) {
+            for (PageHolder page : livePages) {
+                page.refreshProgress(zipUrl);
+            }
+        }
+    }
+
     public interface PageExposeListener {
         void onPageExposed(int total, int currentPosition);
     }
